The adapter's original-price logic is awkward to read and maintain. The same parse, compare and show sequence is written out twice, once for the market price and once for the single price. It stores its intermediate prices in adapter fields that only matter inside one call. The type "01" branch also relies on an empty if-block and a two-way if/else that sets visibility to true or false. This should read as one shared step with plain conditions. Every row must still look exactly as it does now, including rows where a price is blank.

In convert, the struck-through original price is handled in two branches keyed on item.getProductType(). For type "01", the view's visibility first follows whether the market price is blank, through an if/else that calls setVisible(true) in one arm and setVisible(false) in the other. The strike-through paint flag is then applied. After that comes an if-block whose body is empty, used only to reach its else. That else parses both prices into the fields marketPrice and sellPrice and hands them to DoubleUtil.compare. A result of "2" shows the view with "¥" plus the raw market string; any other result hides it. The other branch repeats the parse-and-compare almost word for word, using getSinglePrice instead of getMarketPrice.

Three idioms make this harder than it needs to be. An empty then-block makes the reader invert the condition in their head to see when the work actually happens. An if/else whose arms differ only in a boolean literal is just setVisible called with that boolean. The two fields are reassigned immediately before every read and never read anywhere else. They are scratch variables pretending to be adapter state, and their own comment admits they only carry the last row's prices. The duplicated comparison is the real maintenance risk: a future change to how the original price is formatted or compared has to be made twice and kept in step.

My plan is to pull the comparison into one private method, bindOriginalPrice. It takes the holder, the original-price string and the sell-price string. It parses both with Double.parseDouble into locals, calls DoubleUtil.compare, and either shows the view with "¥" plus the raw original string or hides it. Each branch then calls it with its own source string. The fields go away entirely. They are private, so nothing outside the adapter can depend on them. Their removal also drops the comment that described them.

I prefer this to a larger restructuring that the code might suggest, such as hoisting the strike-through lines out of both branches or merging the branches into one. The two branches do not treat blanks the same way. For type "01", a non-blank market price with a blank sell price leaves the view visible and skips setting any text. In the other branch, any blank price hides the view. Folding the branches together would either erase that difference or need a flag to keep it. That would be a behaviour question, not a readability one. So each branch keeps its own visibility rules, and only the shared comparison moves.

In the type "01" branch, the visibility if/else becomes a single setVisible call with the negated isBlankString result. The empty block goes away by inverting its condition with De Morgan. The test "market blank or sell blank, then do nothing, else compare" becomes "market not blank and sell not blank, then compare". The existing comment above it still says that a blank price skips the comparison and sets no "¥" text, and that stays true. The comment explaining what a "2" result means moves onto the new method, because that is where the comparison now lives.

Switching from Double.valueOf to Double.parseDouble only removes a box and unbox. Both accept the same strings and throw the same NumberFormatException on anything unparseable. Both are reached only after the blank checks, so no new failure appears and none is hidden. DoubleUtil.compare still gets two primitive doubles, as it does today through the fields, and its result is still matched against the literal "2".

Take a type "01" row with market price "99.00" and sell price "59.00". Today the view is made visible, struck through, and then the fields hold 99.0 and 59.0. If compare returns "2", the text becomes "¥99.00"; otherwise the view is hidden. With the new lines, the visibility is set true in one call and the strike flag is applied. The method then parses the same 99.0 and 59.0 into locals and reaches exactly the same outcome. Now take the same type with market "99.00" and a blank sell price. Before and after, the view ends up visible with its text left untouched, because the comparison is skipped in both versions.

A row of another type with single price "" and sell price "10" is hidden today by the unchanged blank check, and is hidden after as well. A row with single price "15" and sell price "10" shows "¥15" if compare says "2", through the shared method instead of inline code. The call order on the holder within each branch is the same as before: for type "01", visibility, paint flag, then the compare outcome; for the other branch, paint flag, then the blank hide or the compare outcome.

Nothing else has to change. The constructor signature and the adapter's generic types are untouched, so the search screen still builds it with a Context. The classify test still reads RetDataBean rows through getData(). The commission line, title, sell price and monthly-sales text are outside the regions I touch.

A test worth having would bind rows through convert and check item_yuan_price for four cases. Those are type "01" with both prices set, type "01" with only the market price set, another type with both prices set, and another type with the single price blank. For each case it would check visibility and, where text is set, that the text is "¥" plus the raw source string. That locks the asymmetric blank handling so a later attempt to merge the branches cannot quietly change it.

@@ -24,13 +24,6 @@
 import com.dorsatix.library.view.TextAndPictureUtils;
 
 public class ZiSeachAdapter extends BaseQuickAdapter<ZiSeachEntity.RetDataBean, BaseViewHolder> {
-
-    /**
-     * Reassigned in convert just before each read, so these fields carry only the last row's
-     * parsed prices between calls.
-     */
-    private double marketPrice = 0.00;
-    private double sellPrice = 0.00;
 
     private Context mContext;
 
@@ -77,29 +70,14 @@
         // Type "01" shows the struck view whenever the market price is non-blank. When both prices
         // are present, the comparison below decides its final visibility and text.
         if("01".equals(item.getProductType())){
-            if (!StringUtils.isBlankString(item.getMarketPrice())) {
-                helper.setVisible(R.id.item_yuan_price, true);
-            } else {
-                helper.setVisible(R.id.item_yuan_price, false);
-            }
+            helper.setVisible(R.id.item_yuan_price, !StringUtils.isBlankString(item.getMarketPrice()));
             TextView tv = helper.getView(R.id.item_yuan_price);
             tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // A blank market or sell price skips the comparison, so no "¥" text is set for this
             // row.
-            if (StringUtils.isBlankString(item.getMarketPrice()) || StringUtils.isBlankString(item.getSellPrice())){
-
-            }else {
-                marketPrice = Double.valueOf(item.getMarketPrice());
-                sellPrice = Double.valueOf(item.getSellPrice());
-                // Only a DoubleUtil.compare result of "2" keeps the original price visible; the
-                // text is then "¥" plus the raw market price string.
-                if ("2".equals(DoubleUtil.compare(marketPrice, sellPrice))) {
-                    helper.setVisible(R.id.item_yuan_price, true);
-                    helper.setText(R.id.item_yuan_price, "¥" + item.getMarketPrice());
-                }else {
-                    helper.setVisible(R.id.item_yuan_price, false);
-                }
+            if (!StringUtils.isBlankString(item.getMarketPrice()) && !StringUtils.isBlankString(item.getSellPrice())){
+                bindOriginalPrice(helper, item.getMarketPrice(), item.getSellPrice());
             }
         }else{
             TextView tv = helper.getView(R.id.item_yuan_price);
@@ -109,17 +87,26 @@
             if (StringUtils.isBlankString(item.getSinglePrice()) || StringUtils.isBlankString(item.getSellPrice())){
                 helper.setVisible(R.id.item_yuan_price, false);
             }else {
-                marketPrice = Double.valueOf(item.getSinglePrice());
-                sellPrice = Double.valueOf(item.getSellPrice());
-                if ("2".equals(DoubleUtil.compare(marketPrice, sellPrice))) {
-                    helper.setVisible(R.id.item_yuan_price, true);
-                    helper.setText(R.id.item_yuan_price, "¥" + item.getSinglePrice());
-                }else {
-                    helper.setVisible(R.id.item_yuan_price, false);
-                }
+                bindOriginalPrice(helper, item.getSinglePrice(), item.getSellPrice());
             }
         }
         // The monthly-sales label is set on every row after the price logic.
         helper.setText(R.id.item_yueshou,"月售"+item.getSellNum());
     }
+
+    /**
+     * Only a DoubleUtil.compare result of "2" keeps the original price visible; the text is then
+     * "¥" plus the raw original price string. Any other result hides item_yuan_price. Both
+     * strings must be non-blank; a value that does not parse as a double still throws.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, String originalPrice, String sellPriceText) {
+        double original = Double.parseDouble(originalPrice);
+        double sell = Double.parseDouble(sellPriceText);
+        if ("2".equals(DoubleUtil.compare(original, sell))) {
+            helper.setVisible(R.id.item_yuan_price, true);
+            helper.setText(R.id.item_yuan_price, "¥" + originalPrice);
+        }else {
+            helper.setVisible(R.id.item_yuan_price, false);
+        }
+    }
 }
